The report form assumes that the server's reply is complete. An option whose text is null or blank still appears as a row with no label, which a user can select without knowing what it means. A group with no options keeps its heading above nothing, and the notice title appears even when there is no notice. A negative option count throws while the form is being built. Make the form show only what it has content for, and treat a negative count as zero. Complete replies should look the same as today.

The form trusts three things that come from its caller: the option lists, the sizes that go with them, and the reasons reply that holds the notice. Each can be incomplete, and the present code already admits part of this. It reads the notice through safe calls that end in an empty string, and it turns a null option text into an empty label. These fallbacks avoid a null problem, but the user still sees a form with blank parts.

The option rows matter most. Each group calls take with its size and passes the result straight to choiceRows, so nothing checks whether an entry has any text. An entry with null text becomes a row whose label is empty, and its select action is built like that of any other entry. A user can therefore report something under a type or reason that the form never named.

Take reportedTypes with the texts "Spam", null and "Abuse", and a reportTypeSize of 3. Today this gives three rows, and the middle one has no label. With the new code the same input gives two rows, "Spam" and "Abuse", in that order. A text of only spaces looks just as empty on screen, so I test with isNullOrBlank instead of comparing with null.

The order of cutting and filtering needs a decision. I cut to the size first and filter afterwards. If reportTypeSize is 2 for that same list, the present code shows "Spam" and an unlabelled row, and the new code shows only "Spam". Filtering first would bring in "Abuse", an entry beyond the limit that the caller asked for. The size remains an upper bound on which entries are considered, and the filter can only remove rows.

The sizes have their own invalid case. The comment beside the category rows says that n must not be negative because take throws then, and nothing enforces that. With a reportCategoryListSize of -1, take throws an IllegalArgumentException while the list content is being built, so the whole form fails because of one bad count. Coercing the size to at least 0 turns that input into a group with no options. A size above the length of the list needs no care, since take already returns the whole list.

Filtering and coercing make empty groups more likely, so headings have to be handled too. Today the type and reason headings are emitted unconditionally before their rows. An empty list or a size of 0 therefore leaves a title above nothing, which looks like a loading failure or a rendering bug. A heading only makes sense when at least one option follows it, so it should depend on the same filtered list as the rows.

I considered replacing an empty group with a message such as "no options available". That needs a new string resource and probably translations, which is more than this problem calls for. Leaving the group out is also consistent with the notice, which simply has nothing to say when it is missing. If a message is wanted later, the place that decides whether a group is empty is the natural spot for it.

The notice block has the same flaw in a smaller form. Its bold title is drawn from a string resource whatever the reply holds, and the line below it is empty while the reply, its data or its message is null. I read noticeMsg into a local value once and draw the title and the text only if that value is not blank. When the reply arrives later with a message, the block appears, because the state is still read inside the item. The visible consequence is that the notice title no longer shows while the reply is null.

For the lists, one small helper, offeredChoices, does the cutting, coercing and filtering. All three groups need the same rule, and three inline copies could drift apart. I could have put the filter inside choiceRows, but then the headings would be decided from an unfiltered list, and a group with only unlabelled entries would still show its title. Computing the options once and giving the same result to the heading and the rows avoids that mismatch.

The type and reason groups have the same shape: an 8.dp spacer and a title in one item, followed by the rows. A second helper, choiceSection, expresses that shape and returns early when there are no choices. The category group differs because its heading shares an item with the notice. I keep that arrangement, since the caller's list may put spacing between items, and splitting the item could then move things on a complete form. The category heading gets its own isNotEmpty check inside that item instead.

The spacer above the category heading moves under the same check as the heading. If it stayed unconditional, a form with a notice but no categories would show that 8.dp gap followed by the 8.dp gap of the type section. Tied to the heading, each gap belongs to the section it introduces. When both the notice and the categories are missing, the first item has no content, which does no harm.

I do not change the selection states. If a caller preselects an entry whose text is blank, that value stays in its MutableState although its row is no longer shown. A group that is left out likewise keeps whatever initial value it was given. Clearing either would mean inventing a KeyText that means "nothing chosen", and the form has no such value. Whether SubmitReportAction rejects an incomplete selection still has to be checked, but an empty group offered nothing to select before either.

The signature of reportedCategoryUi stays as it is, so callers keep compiling with the same arguments. The elvis operator on item.text also stays, because text is still nullable to the compiler even though the filter guarantees a label. The comments there and at the top of the file describe empty labels and a plain cut to size, so they have to be reworded, and the KDoc of the form should state the new rule.

Tests should pin down the combinations that are easy to get wrong. The list "Spam", null, "Abuse" with size 3 should show two rows, and with size 2 only "Spam". A size of -1 should build the form without an exception and without that group's heading, and a group of only blank texts should behave the same way. A null reply should show no notice title, and setting a message afterwards should bring it in. A complete reply should still show the notice, all three headings and every row in order.

@@ -2,9 +2,10 @@
  * Builds the report form as LazyListScope content for a caller's LazyColumn, alongside two top-bar
  * composables. reportedCategoryUi emits items in a fixed order: the notice block, then three radio
  * groups (category, type, reason), each under a SectionTitle, then the two text fields and the
- * submit button. choiceRows builds each radio group from its list cut to the size passed in. Every
- * selection or edit writes into a MutableState the caller owns, and those same state objects go to
- * the submit action.
+ * submit button. choiceRows builds each radio group from its list, cut to the size passed in and
+ * without the entries that have no label. The notice block and the heading of a group are left out
+ * while there is nothing to show under them. Every selection or edit writes into a MutableState the
+ * caller owns, and those same state objects go to the submit action.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -67,6 +68,34 @@
     }
 }
 
+/**
+ * The options of a group that the form can offer: the first size entries of the list, minus those
+ * whose text is null or blank, because nobody can knowingly choose a row without a label. The list
+ * is cut before it is filtered, so an entry beyond size never takes the place of a dropped one. A
+ * negative size counts as 0, since take would throw for it.
+ */
+private fun offeredChoices(list: List<KeyText>, size: Int): List<KeyText> =
+    list.take(size.coerceAtLeast(0)).filter { !it.text.isNullOrBlank() }
+
+/**
+ * A radio group under its own heading, set off by a gap from what comes before it. Without any
+ * choices it emits nothing, so no heading stands above an empty group.
+ */
+private fun LazyListScope.choiceSection(
+    titleRes: Int,
+    choices: List<KeyText>,
+    selected: MutableState<KeyText>,
+    dimen16: Dp,
+    select: (KeyText) -> () -> Unit
+) {
+    if (choices.isEmpty()) return
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+        SectionTitle(stringResource(titleRes), dimen16)
+    }
+    choiceRows(choices, selected, dimen16, select)
+}
+
 /** One radio row of a list; the tap runs the select action made for its item. */
 private fun LazyListScope.choiceRows(list: List<KeyText>, selected: MutableState<KeyText>, dimen16: Dp, select: (KeyText) -> () -> Unit) {
     // The index is ignored. IntrinsicSize.Min makes the text and the radio button share the height
@@ -80,8 +109,8 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null text shows as an empty label, and weight(1f) gives the text all the width the
-            // radio button leaves.
+            // offeredChoices has dropped every item without a label, so the fallback only satisfies
+            // the nullable type. weight(1f) gives the text all the width the radio button leaves.
             CommonText(
                 text = item.text ?: "",
                 textAlign = TextAlign.Start,
@@ -103,6 +132,10 @@
  * The novel/chapter report form: the server's notice, then category, type and reason choices,
  * the additional and contact fields and the submit button, which hands every value to
  * ReportNovelComposeActivity.submitReport.
+ *
+ * Incomplete data leaves parts of the form out: a blank notice hides the notice block, an option
+ * without text gets no row, and a group without any options loses its heading as well. A negative
+ * size is treated as 0. The states of a hidden group keep the values the caller gave them.
  */
 fun LazyListScope.reportedCategoryUi(
     reportCategoryList: List<KeyText>,
@@ -120,47 +153,57 @@
     reportTypeSize: Int,
     reportNovelActivityContext: ReportNovelComposeActivity
 ) {
+    // A list of 5 labelled entries with a size of 3 offers 3 categories, and a size above the list
+    // size offers all of them.
+    val categories = offeredChoices(reportCategoryList, reportCategoryListSize)
     item {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.white))
-                .padding(horizontal = dimen16)
-        ) {
-            CommonText(
-                text = stringResource(R.string.report_notice),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)
-            )
-            // While the reasons reply, or its data, is null, this line shows empty text.
-            CommonText(
-                text = reportReasonList.value?.data?.noticeMsg ?: "",
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionTitle(stringResource(R.string.select_category), dimen16)
-    }
-    // take(n) keeps the first n entries: a list of 5 with n = 3 shows 3 rows, and n above the list
-    // size shows all of them. n must not be negative, because take throws then.
-    choiceRows(reportCategoryList.take(reportCategoryListSize), selectedReportedCategory, dimen16) { SelectCategoryAction(it, selectedReportedCategory) }
-    item {
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionTitle(stringResource(R.string.report_fill_detail), dimen16)
-    }
+        // While the reasons reply, its data or its message is missing, the whole notice block stays
+        // away. The state is read here, so the block appears once a message arrives.
+        val noticeMsg = reportReasonList.value?.data?.noticeMsg
+        if (!noticeMsg.isNullOrBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.white))
+                    .padding(horizontal = dimen16)
+            ) {
+                CommonText(
+                    text = stringResource(R.string.report_notice),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)
+                )
+                CommonText(
+                    text = noticeMsg,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)
+                )
+            }
+        }
+        // The category heading shares this item with the notice, so it checks for choices itself.
+        if (categories.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SectionTitle(stringResource(R.string.select_category), dimen16)
+        }
+    }
+    choiceRows(categories, selectedReportedCategory, dimen16) { SelectCategoryAction(it, selectedReportedCategory) }
     // The type group writes reportTypeText, the state passed to SubmitReportAction as its last
     // argument.
-    choiceRows(reportedTypes.take(reportTypeSize), reportTypeText, dimen16) { SelectTypeAction(it, reportTypeText) }
-    item {
-        Spacer(modifier = Modifier.height(8.dp))
-        SectionTitle(stringResource(R.string.report_basis), dimen16)
-    }
+    choiceSection(
+        titleRes = R.string.report_fill_detail,
+        choices = offeredChoices(reportedTypes, reportTypeSize),
+        selected = reportTypeText,
+        dimen16 = dimen16
+    ) { SelectTypeAction(it, reportTypeText) }
     // Reasons write selectedReportedReason; each group keeps its own state, so choices in one
     // group never clear another.
-    choiceRows(reportReasons.take(reportReasonsSize), selectedReportedReason, dimen16) { SelectOptionAction(it, selectedReportedReason) }
+    choiceSection(
+        titleRes = R.string.report_basis,
+        choices = offeredChoices(reportReasons, reportReasonsSize),
+        selected = selectedReportedReason,
+        dimen16 = dimen16
+    ) { SelectOptionAction(it, selectedReportedReason) }
     item {
         Spacer(modifier = Modifier.height(8.dp))
         SectionTitle(stringResource(R.string.report_additional_info), dimen16)
